A rating lookup gives the wrong result when the service answers with an empty or unusable body. A success without a body comes back as an unknown error carrying a class cast message, although having no rating is normal and should give an empty rating. An error response whose body is blank, unreadable or not in the expected format can lose its status, so callers cannot tell an expired heartbeat from an unexpected failure. The status should always decide the error. For statuses without their own error type, the recorded body should be the text received, empty if there was none.

I start with the success path, because the fault there is plain from the expression itself. The fallback reads `response.body() ?: Unit as LuminaResponseEntity`, and `as` binds tighter than the elvis operator. When the body is null, Kotlin therefore evaluates `Unit as LuminaResponseEntity`. `Unit` is not a `LuminaResponseEntity`, so that cast can only throw a `ClassCastException`. The comment above it says an empty body is treated as Unit, but no value ever comes out of that branch.

Take a 204 answer as the example. Retrofit hands over a null body for that status, and `isSuccessful` is true. Under the present lines the cast throws, the `Throwable` handler catches it, and the caller receives a `DefaultError` whose message is the runtime's cast text. Under the new lines the caller receives `ApiResult.Success` with an empty `ratingDisplayText` and no `contentDescriptors`. A title without a rating is an ordinary state, and the mapper's own comment already says that missing resources or a missing rating are not an error.

The error path has a quieter version of the same trouble. `toApiError` reads the body with `errorBody()?.string()` and passes the text to `toErrorResponseEntity()` before it looks at `code()`. If that parser throws on text it does not understand, the exception leaves the function before any status is examined. I expect it does throw on something like an HTML page, since JSON parsers usually do, but that still has to be checked. Nothing in these lines protects against it.

The second example is a 498 whose body is a short HTML page from some proxy. `HeartbeatExpiredError` takes nothing from the body, yet today the parse still runs first. If it throws a parse exception, the result is probably the catch-all's `DefaultError` with the parser's message, and the caller has no way to see that the heartbeat expired. With the new lines the parse yields null, `code()` is 498, and `HeartbeatExpiredError` is returned. The page has no influence on the outcome.

The right principle seems to be that the status decides the type and the body only fills in details. The code after the parse is already built for that: every use of `errorResponseEntity` goes through a safe call, and `messages` falls back to an empty list. A null entity is thus an expected input there, and today a missing error body already produces one. I only need blank, unreadable and unparseable bodies to arrive at the same null.

I split this into two small helpers because the two steps fail in different ways. `readErrorText` returns null for a missing or blank body and also when the read ends in an `IOException`. At that point a response with a status is in hand, so calling the result a connection problem would be misleading. `parseErrorText` returns null for null input and for any `Exception` from the parser. I catch `Exception` there because I do not want this class to depend on which parser sits behind `toErrorResponseEntity()`, and I leave `Error` subclasses alone because running out of memory is not a malformed body.

One alternative is to teach the catch-all handler to inspect what it caught and work back to the status. That does not work well, because the response is a local value inside the `try`, and the handler sees only a throwable. Another is to move the parse into each branch that needs it, which would fix 498 but leave 401, 409, 422 and 429 exposed. Making the conversion safe once, before the `when`, covers every branch.

For the empty success I considered letting `toDomainEntity` accept a nullable entity and passing the null body through `mapToDomainEntity`. That depends on whether the shared function allows a nullable type argument, which I would have to check. Returning early with `emptyInPlaybackRating()` avoids the question and leaves the mapper's signature as it is. The cost is that the empty rating is spelled out in one more place, so a test should hold the two equal.

The `else` branch has a related weakness. It fills `httpRequestBody` with `this.errorBody().toString()`, and `toString()` on a response body describes the object, not its content. Once an unparseable body no longer raises anything, that field is the natural place for what the server actually said. I pass the text already read, so a 500 answering `upstream failed` records exactly that. When there is no usable text it records an empty string, where a missing body gives the word `null` today.

The field's name talks about a request while its value comes from the response. I leave the name alone, since it belongs to `ApiError` and other code probably reads it. The text is kept at full length, because nothing here suggests a limit, and a shortened text would only raise a question about where to cut. The URL and the status code next to it are filled in the same way as before.

For 429 the outcome is a `TooManyRequestsError` with a null `toastMessage` and a null `rateLimitRecoverTime` when the body is no use. Both already come from safe calls, so a missing body gives the same today. I do not invent a recovery time, because the service has not given one. Whoever shows the toast should already cope with null, though that is worth a quick look.

Callers need no changes to compile. The repository is constructed in the Lumina module, and both its constructor and the signature of `getInPlaybackRating` stay put. What they notice is the behaviour: an empty rating where there was an unknown error, a status-specific error where a parse failure could hide it, and real text in the body field. A body that parses today gives the same typed error as before, apart from that recorded text. Several comments describe the old rules, so they have to be brought into line as well.

Tests should pin a null-body success to an empty rating, and compare it with the result for an entity without resources. For errors, I would run 401, 409, 422, 429, 498 and 500 against a body that is not valid JSON and against a blank one, and assert the error type each time. The 500 case should also check that `httpRequestBody` holds the raw text, and is empty for the blank body. One well-formed 409 should confirm that `messages` still come through.

@@ -24,6 +24,10 @@
     private val luminaDataSource: LuminaDataSource
 ) : InPlaybackRatingRepository {
 
+    /**
+     * A successful response without a body yields an empty rating. An error response yields the
+     * error for its status code, even when its body is blank or cannot be read or parsed.
+     */
     override suspend fun getInPlaybackRating(
         entityId: String,
         deviceId: String
@@ -37,14 +41,17 @@
                 deviceTypeId = "A1MPSLFC7L5AFK"
             )
             if (response.isSuccessful) {
-                // An empty body is treated as Unit, as in the generic API call handling
+                // A success may come without a body, for example with status 204. There is nothing
+                // to map then, and having no rating is not an error.
+                val entity = response.body()
+                    ?: return ApiResult.Success(emptyInPlaybackRating())
                 return mapToDomainEntity(
-                    apiResult = ApiResult.Success(response.body() ?: Unit as LuminaResponseEntity),
+                    apiResult = ApiResult.Success(entity),
                     mapper = this::toDomainEntity
                 )
             } else {
-                // The HTTP call completed but with a non-2xx status, so the status code and error
-                // body decide which error type is returned.
+                // The HTTP call completed but with a non-2xx status, so the status code decides
+                // which error type is returned and the error body only fills in its details.
                 return mapToDomainEntity(
                     apiResult = ApiResult.Error(response.toApiError()),
                     mapper = this::toDomainEntity
@@ -64,7 +71,8 @@
             )
         } catch (throwable: Throwable) {
             // Anything not caught above lands here because this handler is last; a null exception
-            // message becomes the fallback text.
+            // message becomes the fallback text. Successes without a body and error bodies that
+            // cannot be read or parsed are dealt with earlier and do not end up here.
             return mapToDomainEntity(
                 apiResult = ApiResult.Error(DefaultError(throwable.message ?: "Unknown error")),
                 mapper = this::toDomainEntity
@@ -73,13 +81,14 @@
     }
 
     private fun Response<LuminaResponseEntity>.toApiError(): ApiError {
-        // The error body is read once and reused below; a missing error body leaves every parsed
-        // field null, so messages fall back to empty lists.
-        val errorBody = errorBody()?.string()
-        val errorResponseEntity = errorBody?.let { ErrorResponseEntity.run { it.toErrorResponseEntity() } }
+        // The error body is read once and its text is reused below; a missing, blank, unreadable
+        // or malformed error body leaves every parsed field null, so messages fall back to empty
+        // lists and the status code still decides the error type.
+        val errorText = readErrorText()
+        val errorResponseEntity = parseErrorText(errorText)
         // For example, 403 yields UnauthorizedError just like 401, and 498 yields
         // HeartbeatExpiredError with no body details. A status such as 500 reaches the else
-        // branch, which also records the request URL and status code.
+        // branch, which also records the request URL, the error text and the status code.
         return when (code()) {
             401, 403 -> UnauthorizedError(
                 messages = errorResponseEntity?.messages ?: listOf(),
@@ -96,6 +105,7 @@
             )
 
             // Rate limiting carries only the toast text and recovery time, not messages or errors.
+            // Both are null when the error body is of no use.
             429 -> TooManyRequestsError(
                 toastMessage = errorResponseEntity?.toastMessage,
                 rateLimitRecoverTime = errorResponseEntity?.rateLimitRecoverTime
@@ -106,9 +116,37 @@
                 messages = errorResponseEntity?.messages ?: listOf(),
                 errors = ErrorEntityToErrorMapper.map(errorResponseEntity?.errors),
                 httpRequestUrl = raw().request.url.toString(),
-                httpRequestBody = this.errorBody().toString(),
+                // The text as received, so that a malformed body can still be diagnosed.
+                httpRequestBody = errorText.orEmpty(),
                 httpResponseCode = code()
             )
+        }
+    }
+
+    /**
+     * Returns the text of the error body, or null when it is missing, blank or cannot be read.
+     * The status code is already known here, so a failed read must not hide it.
+     */
+    private fun Response<LuminaResponseEntity>.readErrorText(): String? {
+        return try {
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (ioException: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the parsed error body, or null when there is no text or it is not in the expected
+     * format, such as an HTML page sent by a proxy.
+     */
+    private fun parseErrorText(errorText: String?): ErrorResponseEntity? {
+        if (errorText == null) {
+            return null
+        }
+        return try {
+            ErrorResponseEntity.run { errorText.toErrorResponseEntity() }
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -124,4 +162,14 @@
         )
     }
 
+    /**
+     * The rating for a response without a body, equal to what a missing rating maps to.
+     */
+    private fun emptyInPlaybackRating(): InPlaybackRatingV3 {
+        return InPlaybackRatingV3(
+            ratingDisplayText = "",
+            contentDescriptors = listOf()
+        )
+    }
+
 }
